When someone starts a group chat from the friend picker, tapping confirm gives no sign that anything is happening. A second tap while the first request is pending can create a duplicate group. If creation fails, the user is told nothing. One confirmation should create at most one group, progress should show while waiting, and a failure should show a message and allow another try.

In the present code, createGroupWithFriends hands groupInfo and memberList straight to createGroup and returns. Nothing changes on screen until a callback arrives. The picker only finishes in onSuccess, so for the whole round trip okTv stays live and each tap on it starts an independent request. The SDK has no reason to treat the second as a repeat, since as far as these lines show each call simply asks for a new group. The failure side has a related gap: onError writes a log line and does nothing else, so the user sees an unchanged picker and will naturally tap again.

Take a user who ticks two friends and taps confirm twice before the first answer. Today that makes two createGroup calls, and if both succeed there are two groups with the same name and members, and onSuccess runs twice. With the new behaviour the first tap disables okTv, the second tap does nothing, and there is one call and one group. Now take a failure with code 9999 and desc "timeout". Today only the line "===创建群失败==code：9999desc：timeout" is logged. Afterwards that same line is still logged, but the progress dialog also goes away, okTv works again and a toast asks the user to try later.

I want the lock on the button itself and not only a progress dialog. Whether the dialog blocks touches or can be dismissed with the back key depends on ProgressDialogHelper, which I would have to check, and the guarantee of one group should not hang on that. A separate boolean field would also work, but okTv.isEnabled already holds exactly this state and stops the click before any handler runs. Because the button and the dialog change together at the start and on failure, I put them in one small private method so that neither can be forgotten.

Success is deliberately not symmetrical. There I hide the dialog but leave okTv disabled, because the picker is about to finish and re-enabling the button would only reopen a short window for another tap while the screen closes. Failure must re-enable it, otherwise one bad request would leave the picker unusable until it is reopened. I keep the toast to a fixed sentence and do not show desc, since that is SDK text meant for the log. The comment above onError says that no message is shown, which stops being true, so it has to be reworded.

ConversationListFragment and GroupFaceAdapter both open this activity through a plain Intent, and nothing about that changes. A test should hold the createGroup callback open, tap confirm twice and expect a single call. It should then deliver an error and expect the dialog hidden, the message shown and the button enabled, with a further tap issuing a second call. A success should hide the dialog and leave the button disabled.

@@ -240,6 +240,19 @@
     }
 
     /**
+     * Marks a create request as pending or over. While it is pending the confirm button is off,
+     * so a second tap cannot create another group, and the progress dialog is shown.
+     */
+    private fun setCreatingGroup(creating: Boolean) {
+        okTv.isEnabled = !creating
+        if (creating) {
+            ProgressDialogHelper.showProgress()
+        } else {
+            ProgressDialogHelper.hideProgress()
+        }
+    }
+
+    /**
      * 创建群聊
      */
     fun createGroupWithFriends() {
@@ -265,11 +278,16 @@
         // 群名称，最多取前10个字符
         val groupName = if (sb.length > 10) sb.substring(0, 10) else sb.toString()
         groupInfo.groupName = groupName
+        // Every createGroup call makes a new group, so only one may be pending at a time.
+        setCreatingGroup(true)
         V2TIMManager.getGroupManager().createGroup(groupInfo, memberList, object : V2TIMValueCallback<String> {
             // This parameter shadows the groupId field and holds the new group's ID. The picker
             // finishes after opening the chat, so going back skips it.
             override fun onSuccess(groupId: String?) {
                 LogUtils.e("===创建群成功===$groupId")
+                // Only the dialog is hidden here. The confirm button stays off because the picker
+                // is about to finish.
+                ProgressDialogHelper.hideProgress()
                 val chatInfo = ChatInfo()
                 chatInfo.type = V2TIMConversation.V2TIM_GROUP
                 chatInfo.id = groupId
@@ -280,10 +298,12 @@
                 finish()
             }
 
-            // Creation failure is only logged; no message is shown and the picker stays open with
-            // its selection.
+            // On failure the picker stays open with its selection, and the confirm button is
+            // turned back on so the user can try again.
             override fun onError(code: Int, desc: String?) {
                 LogUtils.e("===创建群失败==code：${code}desc：$desc")
+                setCreatingGroup(false)
+                ToastUtils.showLong("创建群聊失败，请稍后重试")
             }
         })
     }
